The sex selection dialog always opens with its two options looking exactly as the layout draws them, so a user who has already picked a value cannot tell which one is in effect. A screen that knows the current value also has no way to pass it to the dialog. Let the caller tell the dialog which of the two options is current, and make that option stand out when the dialog opens. The mark should survive the system recreating the dialog. Callers that supply no current value must get the same dialog as today.

The dialog only works in one direction at present. Its single public property is sexclickListener, and SelectSexDialogListener reports a pick through paizhaoClick or xiangceClick. Nothing goes the other way: onCreateView inflates dialog_select_sex, calls setonClick and returns the view. Someone who opens the dialog to check or change an existing value therefore sees the two options just as the layout styles them. The gap is in the dialog's interface, because the caller probably knows the value but has nowhere to put it.

I add a nullable property, currentChoice, next to sexclickListener, with a small enum for its values. The enum constants are PAIZHAO and XIANGCE, after the two view ids and the two callbacks. Those names are odd for this dialog, but they let a caller pair paizhaoClick with Choice.PAIZHAO without a second vocabulary. A plain Int or Boolean would leave the caller guessing which value belongs to which view.

A constructor parameter looks tempting, but it fits badly here. SettingActivity creates the dialog with SelectSexDialog() and keeps it in a property, so the no-argument constructor has to stay, and the system needs that constructor as well when it recreates a fragment. A property follows the pattern that sexclickListener already sets. It also lets a caller that keeps one dialog instance assign a new value before each show. SelectSexDialogListener does not change, so the object that SettingActivity builds from it still compiles.

The mark belongs in onCreateView, right after setonClick(v). The layout has just been inflated there, so both views carry only their layout styling and I only have to touch the chosen one. Updating a dialog that is already open would also mean unmarking the previous view and restoring whatever typeface the layout gave it. That is more code for a case this dialog hardly has, so currentChoice takes effect when the view is created, and the comment on the property says to set it before show.

For the look I set isSelected to true and apply Typeface.BOLD on top of the view's own typeface. Bold text needs no new drawable or colour resource. The selected state lets a state-list colour in the layout react, and accessibility services can report it. If dialog_select_sex already uses bold text for these two views, the weight alone will not separate them, so the layout still has to be checked for that.

Take a caller whose current value is the xiangce option. Today there is no property to set, and both views appear as inflated. With the new code the caller assigns Choice.XIANGCE, markCurrentChoice resolves it to R.id.xiangce, and that view becomes selected and bold while paizhao keeps its layout style. If currentChoice stays null, markCurrentChoice returns before it looks up any view, so a caller that never sets it gets the dialog it gets now.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a fresh instance whose currentChoice is null, so the mark would vanish after a rotation, for example. onSaveInstanceState therefore stores the constant's name, such as "XIANGCE", and onCreate turns it back with Choice.valueOf. onCreate runs before onCreateView, so the value is there in time for the mark. With a null choice nothing is written, and the restore step leaves the property alone. The listener is not saved, and I leave that as it is, because a callback cannot go into a Bundle.

The dialog does not move the mark by itself after a pick: only the caller and the restore step in onCreate assign currentChoice. The caller may still have to store the new value, and that may fail, so it should decide when the value is current. Tests should pin down that each constant marks only its own view, that null marks neither, and that a recreated dialog still marks the same view. One more should show the same instance twice with different values and check that only the second value is marked the second time.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog built like SelectPhotoDialog, but it inflates dialog_select_sex and has
  * no close-only view. Its paizhao and xiangce views report through sexclickListener's paizhaoClick
  * and xiangceClick and then dismiss. A null listener leaves each tap doing nothing but closing.
- * The style comes from onCreate, the wiring from onCreateView, and the bottom gravity, size and
- * transparent background from onStart.
+ * A currentChoice set before show makes the matching view selected and bold. It is kept in the
+ * instance state, so the mark survives a recreation by the system.
+ * The style comes from onCreate, the wiring and the mark from onCreateView, and the bottom gravity,
+ * size and transparent background from onStart.
  */
 package com.brinovan.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,15 +26,27 @@
 
 class SelectSexDialog :DialogFragment(){
     var sexclickListener :SelectSexDialogListener?=null
+    // The option in effect when the dialog opens. Set it before show; null marks neither view.
+    var currentChoice :Choice?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
+        // A fragment recreated by the system is a new instance, so the choice is read back here.
+        savedInstanceState?.getString(KEY_CURRENT_CHOICE)?.let {
+            currentChoice = Choice.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice?.let { outState.putString(KEY_CURRENT_CHOICE, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val v=inflater.inflate(R.layout.dialog_select_sex, container, false)
             setonClick(v)
+            markCurrentChoice(v)
              return v
     }
     private  fun setonClick(rootView: View?){
@@ -50,6 +65,29 @@
             }
         })
     }
+    private fun markCurrentChoice(rootView: View?){
+        val markedId = when (currentChoice) {
+            Choice.PAIZHAO -> R.id.paizhao
+            Choice.XIANGCE -> R.id.xiangce
+            null -> return
+        }
+        // The layout is freshly inflated, so the other view has no earlier mark to clear.
+        rootView?.findViewById<TextView>(markedId)?.apply {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    // Each constant stands for the view and the listener callback of the same name.
+    enum class Choice {
+        PAIZHAO,
+        XIANGCE
+    }
+
+    companion object {
+        private const val KEY_CURRENT_CHOICE = "current_choice"
+    }
+
     interface SelectSexDialogListener{
         fun paizhaoClick()
         fun xiangceClick()
